Asset folder creation can report success, or silently give up, while leaving an incomplete folder tree behind. The folder tree is built only on the first launch, so that broken tree is never repaired. A folders.xml with a trailing comment after the root element loses the whole tree. A folder that cannot be created deeper down only logs an error, and the "directories are created" message still appears. Folder creation should either build the complete tree and report success, or report the failure and leave nothing behind, so that the next launch tries again.

`createAssetFolders` makes the `assets_original` directory under the external files dir and then fills it with the tree described in `folders.xml`. It checks `existed` before calling `mkdir`. If the directory is already there, nothing else happens. That guard makes the whole thing one-time, so anything that goes wrong after `newDir.mkdir()` succeeds is permanent: every later launch sees the directory and skips the work.

There are two ways to land in that state today. The first is in parsing. The code takes `doc.getLastChild()` and treats it as the root element. A Document's last child is only the root element when nothing follows it. A file that ends with `</root><!-- end -->` has a comment node named `#comment` as its last child. `parseFolderTree` returns at once for that name, so the `root` map stays empty and `realRoot` is null.

The code does not notice this. It goes on to `mkdir` the top directory and then calls `createFolders(null, ...)`, which throws a NullPointerException on `root.keySet()`. The outer catch shows "Exception: " followed by the NullPointerException's string form. On the next launch `existed` is true, and the user is left with an empty `assets_original` forever. The same happens when the root element has no child nodes at all, because `parseFolderTree` stores null for it.

The second way is inside `createFolders`. When a `mkdir` fails it logs "mkdir fail" and returns, but only from the current level. The method is void, and the recursive call's result is ignored. So the parent keeps going with its remaining siblings, and `createAssetFolders` then shows "Assets' directories are created." The user is told everything worked while part of the tree is missing. Again, nothing is retried later.

For the parsing problem, the right tool is already on the parsed object. `parse` returns a `Document`, and `getDocumentElement()` returns the root element no matter what comments or processing instructions sit around it. I'll type the variable as `Document`, which needs the `org.w3c.dom.Document` import, and pass the document element to `parseFolderTree`.

I'll also check `realRoot` for null right after parsing, before anything touches the disk. That way a broken or childless root shows a clear message and returns, and no directory is created that would block a corrected file later. I considered letting `createFolders` tolerate a null map instead. That would still create the top directory and then call the run a success with nothing in it, which is exactly the lock-in I'm trying to remove.

For the partial-creation problem, `createFolders` should tell its caller whether it finished. I'll make it return boolean. A failed `mkdir` returns false. A false from a nested call is passed straight up instead of being dropped, and a full walk returns true. This changes the existing "skips the remaining siblings" behaviour into "stops everywhere", and the javadoc has to say so. The method is private, so no caller outside this class depends on the void signature.

Then `createAssetFolders` has to act on that result. Just showing an error is not enough, because `newDir` now exists and the next launch would skip again. I could drop the `existed` guard and always walk the tree; `createFolders` already skips folders that exist, so that would be idempotent. But that turns a one-time step into an every-launch filesystem walk, with the "created" message on every start, which changes what users see. Instead I'll remove the partial tree when the run does not complete. The next launch then sees no directory and simply tries again, and the one-time nature is kept for runs that succeed.

The cleanup needs a recursive delete. `deleteFilesInDirectory` deliberately skips subdirectories and does not enter them, so it cannot do this. I'll add a small private helper that deletes children first and then the directory itself through the existing `deleteFile`. It returns whether that final delete succeeded. It only ever runs on a directory this same call just created, so following links or touching user data is not a concern. If the delete fails, I'll mention that in the error message, because then the next launch will skip again and the user needs to know to remove the directory by hand.

Exceptions also need covering. `createFolders` can still throw, for example if `getExternalFilesDir` returns null or a map value is not a map. A `created` flag that starts false, with the cleanup in a finally block, handles both the false return and a thrown exception. A thrown exception still reaches the outer catch and shows "Exception: ..." as before, but the half-built directory is gone first.

The early `mkdir` failure path is already fine. It returns before anything is created, so a retry happens naturally, and I leave it as it is. The comment next to `existed` claims the step is one-time without qualification, so I'll amend it to say this holds once a run completes.

Two examples make the difference concrete. With `<root><folder_a/></root><!-- end -->`, the present code shows a NullPointerException message and leaves `assets_original` empty for good. The new code reads the document element and creates `assets_original/a`.

With a tree where `folder_x/folder_y` cannot be made, the present code logs "mkdir fail: assets_original/x/y", creates the remaining siblings of `x`, and shows the success message. The new code logs the same line, stops the walk, deletes `assets_original` including `x`, and shows a failure message naming the directory. The next launch starts from scratch.

The public signature of `createAssetFolders` does not change, and the activity keeps calling it with no arguments. A test for this needs an application context. It should check two things. First, a `folders.xml` with a trailing comment yields the full tree. Second, when one nested `mkdir` is forced to fail, for instance by putting a plain file at its parent's path in a writable-but-blocked location, `assets_original` does not exist afterwards and a second call builds the tree. A further case should pin that a root with no children creates no directory at all.

@@ -30,6 +30,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -111,19 +112,29 @@
     public static void createAssetFolders() {
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream foldersXml = FriendsApplication.getContext().getAssets().open("folders.xml")) {
-            Node doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(foldersXml);
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(foldersXml);
             HashMap<String, Object> root = new HashMap<>();
-            // The Document's last child is its root element. parseFolderTree stores it under its
-            // node name, so the tree for an element named root is read back with get("root").
-            parseFolderTree(root, doc.getLastChild());
+            // The document element is the root element even when comments or processing
+            // instructions follow it. parseFolderTree stores it under its node name, so the tree
+            // for an element named root is read back with get("root").
+            parseFolderTree(root, doc.getDocumentElement());
             Map<String, Object> realRoot = (Map<String, Object>)root.get("root");
+            // A missing or childless root is rejected before anything is made on disk, so a
+            // broken folders.xml cannot leave a directory behind that blocks later attempts.
+            if (realRoot == null) {
+                String err = "folders.xml has no root element with folders";
+                Log.e(TAG, err);
+                MessageNotifier.show(err);
+                return;
+            }
 
             String externalDirName = "assets_original";
             Context context = FriendsApplication.getContext();
             File newDir = new File(context.getExternalFilesDir(null), externalDirName);
 
             // Whether the directory already existed is recorded before mkdir, because an existing
-            // directory skips folder creation entirely and makes this a one-time step.
+            // directory skips folder creation entirely and makes this a one-time step once a run
+            // has completed. A run that fails removes what it made, so the next launch retries.
             boolean existed = newDir.exists();
 
             if (!existed){
@@ -139,7 +150,28 @@
             }
 
             if (!existed) {
-                createFolders(realRoot, externalDirName);
+                boolean created = false;
+                try {
+                    created = createFolders(realRoot, externalDirName);
+                } finally {
+                    // On a failed or thrown run the partial tree is removed, so the directory does
+                    // not exist on the next launch and creation is attempted again.
+                    if (!created) {
+                        boolean removed = deleteRecursively(newDir);
+                        if (!removed) {
+                            Log.e(TAG, "Cannot remove partial directory: " + newDir.getAbsolutePath());
+                        }
+                    }
+                }
+                if (!created) {
+                    String err = "Assets' directories creation failed: " + newDir.getAbsolutePath();
+                    if (newDir.exists()) {
+                        err += ". Remove this directory manually and relaunch app";
+                    }
+                    Log.e(TAG, err);
+                    MessageNotifier.show(err);
+                    return;
+                }
                 MessageNotifier.show("Assets' directories are created." +
                         " ExternalDir: " + newDir.getAbsolutePath() + "." +
                         "\nYou can use 'copy_folders_to_adb.bat' to copy files to adb external folder." +
@@ -155,10 +187,11 @@
 
     /**
      * Recursively makes one directory per map key under path, relative to the external files
-     * directory. A null map value marks a leaf. A failed mkdir returns from this level and skips
-     * the remaining siblings.
-     */
-    private static void createFolders(Map<String, Object> root, String path) {
+     * directory. A null map value marks a leaf. Returns true only when every folder exists
+     * afterwards. A failed mkdir at any depth returns false at once, and the remaining folders
+     * are skipped at every level, not only among the failing folder's siblings.
+     */
+    private static boolean createFolders(Map<String, Object> root, String path) {
         String externalFilesDir = FriendsApplication.getContext().getExternalFilesDir(null).getAbsolutePath();
         Set<String> folders = root.keySet();
         for(String folder: folders) {
@@ -175,13 +208,31 @@
                     Log.i(TAG, "mkdir success: " + totalPath);
                 } else {
                     Log.e(TAG, "mkdir fail: " + totalPath);
-                    return;
+                    return false;
                 }
             }
             Map<String, Object> nestedFolder = (Map<String, Object>) root.get(folder);
             if (nestedFolder == null) continue;
-            createFolders(nestedFolder, totalPath);
-        }
+            // A failure deeper down is passed up instead of letting this level continue.
+            if (!createFolders(nestedFolder, totalPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory together with everything under it, children first. Returns
+     * true only if the given file itself is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return deleteFile(file);
     }
 
     /**
